`roundTo` gives wrong answers for some finite inputs. A large value comes back as Infinity, and a very high or very low number of places gives NaN, even for an ordinary value. Ties are also judged on a binary product, so 1.015 to two places gives 1.01, although half to even on the written number gives 1.02. Rounded figures should be correct for every finite value and any number of places, with ties decided on the decimal digits the value prints with. Only a result too large for a Double may be infinite. Negative places, non-finite inputs with ordinary places, and the sign of a zero result should keep working as they do today.

`roundTo` computes `factor` as a power of ten, multiplies `value` by it, calls `round` and divides by `factor` again. Every step happens in binary floating point, and both the factor and the product can leave the range of a Double even when the correct answer is an ordinary number. The rounding rule itself, half to even, is fine. The trouble is that it is applied to a scaled product, which is not the same number that the caller passes in.

The range failures are easy to follow. For `roundTo(1.0e300, 10)` the factor is 1.0e10 and the product overflows, so the result is Infinity, although a value that size has nothing to round at ten places. For `roundTo(2.5, 400)` the factor is already infinite and the last step divides Infinity by Infinity, which is NaN. For `roundTo(2.5, -400)` the factor underflows to 0.0, and the last step is 0.0 divided by 0.0, again NaN. The answers I want are 1.0e300, 2.5 and 0.0.

The tie problem is quieter. With 1.015 and two places, the product is 101.49999999999999 and not 101.5, so `round` never sees a tie; it returns 101 and the result is 1.01. A person who reads 1.015 expects the even neighbour, 1.02. Guards around the present arithmetic could catch the overflow cases, but they would leave this one in place, and adding a small epsilon to the product would only move the error to other inputs. So I replace the scaling altogether with `BigDecimal` and `RoundingMode.HALF_EVEN`, both in the standard Java library.

The choice of conversion matters. `BigDecimal.valueOf` starts from the text form of the Double, so 1.015 becomes exactly 1.015 and the tie is real. The `BigDecimal` constructor that takes a Double would expand the binary value, which lies slightly below 1.015, and would bring 1.01 back. The cost is an object or two per call, which is probably irrelevant for a helper that rounds figures.

`setScale` needs some care with extreme arguments, because a scale far from the current one makes it build a huge power of ten. On the fine side I avoid the call: if `decimals` is at least the scale of the decimal value, there is no digit to drop and `value` is returned unchanged. On the coarse side I stop at -309. Half of 10^309 is 5.0e308, which is above the largest Double, so every finite value already rounds to zero there, and going further cannot change the answer. Even `Int.MIN_VALUE` then stays cheap.

Two details keep existing behaviour intact. `BigDecimal` cannot hold NaN or the infinities, so those inputs return early as themselves. It also has no negative zero, whereas `roundTo(-0.001, 2)` currently yields -0.0, so I copy the sign of `value` onto the result with `withSign`. Negative places still work: `roundTo(1234.0, -2)` becomes 12 hundreds and returns 1200.0. One infinite result remains, and rightly so: `roundTo(1.7e308, -308)` rounds to 2.0e308, which a Double cannot represent. The KDoc has to say this, and its reference to `round` has to go, because `round` no longer decides the ties.

Tests should pin the three range examples, 1.015 to two places as 1.02, and 2.5 to zero places as 2.0, so that half to even is not mistaken for half up. They should also cover 1234.0 at -2, negative zero compared by its bits, NaN and both infinities, and the two extreme Int values for `decimals`. A caller that compares rounded figures with stored ones may see the last digit differ where the old product fell just beside a tie. That difference is the correction being asked for, but any such comparison still has to be checked.

@@ -4,13 +4,23 @@
  * five times error. Component thresholds are the matching sink values times ten, then rounded. For
  * example, the branches error 100 becomes 1000, and the variables warning 50 becomes 500. Each
  * call builds fresh maps that keep the listed key order.
+ *
+ * The rounding helper works on decimal digits instead of scaling by a power of ten, so large values
+ * and extreme numbers of places do not overflow on the way to the result.
  */
 @file:JvmName("StigAnalyzeComplexityAndFlowTaskKt")
 
 package ai.melrora.stig.gradle.tasks
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.round
+import kotlin.math.withSign
+
+// Half of 10^309 is above Double.MAX_VALUE, so every finite value rounds to zero at this position
+// and at any coarser one.
+private const val COARSEST_DECIMALS = -309
 
 internal fun defaultSinkWarningThresholds(): Map<String, Double> =
     linkedMapOf(
@@ -52,10 +62,21 @@
     }
 }
 
-/** Rounds to the given number of decimal places, half to even as [round] does. */
+/**
+ * Rounds to the given number of decimal places. A tie goes to the even digit and is judged on the
+ * decimal digits that [value] prints with, so 1.015 to two places is 1.02. Asking for at least as
+ * many places as those digits fill returns [value] unchanged, and so does a value that is not
+ * finite. A result beyond the range of Double becomes infinite.
+ */
 internal fun roundTo(value: Double, decimals: Int): Double {
-    // Negative decimals round to tens or hundreds: roundTo(1234.0, -2) scales to 12.34, rounds to
-    // 12 and returns 1200.0.
-    val factor = Math.pow(10.0, decimals.toDouble())
-    return round(value * factor) / factor
+    // BigDecimal cannot hold NaN or the infinities.
+    if (!value.isFinite()) return value
+    val decimalValue = BigDecimal.valueOf(value)
+    if (decimals >= decimalValue.scale()) return value
+    // Negative decimals round to tens or hundreds: roundTo(1234.0, -2) keeps 12 hundreds and
+    // returns 1200.0.
+    val scale = decimals.coerceAtLeast(COARSEST_DECIMALS)
+    val rounded = decimalValue.setScale(scale, RoundingMode.HALF_EVEN)
+    // BigDecimal has no negative zero, so the sign is copied back: roundTo(-0.001, 2) is -0.0.
+    return rounded.toDouble().withSign(value)
 }
